The plastic creepers come in three tiers, but the tier changes nothing about how they fight. Every creeper, whatever its tier, blasts the same 6-block area and deals its attack damage at the centre with the same falloff. The tier is only stored, synced and saved. Higher tiers should be more dangerous: a larger blast radius and more damage at the centre with each tier above the first. Tier 1 must keep exactly today's blast. A tier that is 0 or negative, as after loading a save with no tier, should blast like tier 1.

Right now the tier is bookkeeping and nothing more. The constructor writes it into the field and into the synced data under TIER_ID. setTier keeps the two in step. getTier reads the synced value, and m_7378_ and m_7380_ load and save it under "Tier". None of that reaches the blast. m_32315_ grows the bounding box by the fixed EXPLOSION_RADIUS of 6.0D and drops any target farther than that constant. It computes falloff as 1.0 minus distance over the same constant, and multiplies the raw f_22281_ attribute by that falloff. So the three registered entity types, plastic_creeper_t1 to t3, explode identically. The only difference a player can notice is which type spawned them.

The need follows from the file's own job. The tier exists so the variants can differ, and the blast is the one behaviour this class defines for itself. I want the tier to scale two things, the reach of the blast and the damage at distance zero. Tier 1 must stay exactly as it is now.

I'll keep the scaling linear and small. Each tier above 1 adds 1.5 blocks of radius and half of the attack damage again at the centre. Tier 1 gives a radius of 6 and a multiplier of 1, so nothing changes for it. Tier 2 gives 7.5 and 1.5. Tier 3 gives 9 and 2. I'll hold the increments in two new private constants next to EXPLOSION_RADIUS, which keeps its name and value and now means the tier 1 radius. The box comment in m_32315_ and the class header both give 6 as if it were universal, so both need rewording.

One option is to scale the attribute instead: createAttributes could take a tier and ModEntities could register different attack damage per type. I don't want that. createAttributes is called once per type with no argument, and I shouldn't change what that caller passes. The attribute also wouldn't touch the radius. And any other code that reads f_22281_ would get a changed value. Applying the tier inside the blast keeps the attribute as the base that the comment in m_32315_ already describes, "createAttributes gives it a base of 10".

Where the tier comes from matters. getTier returns the synced value unless it is 0. In that case it pushes the field back into the synced data and returns the field. If the field is also 0, getTier returns 0. That can probably happen after loading a save without a "Tier" entry, because m_7378_ passes whatever the tag's integer read gives into setTier, and a missing key most likely reads as 0. setTier also accepts any int, negatives included. With the plain formula, tier 0 would give a radius of 4.5 and a multiplier of 0.5. A tier of -4 would give a negative radius and a negative box growth. So I'll clamp the tier to at least 1 before scaling, in a small private helper. I won't change getTier itself. The test expects getTier to return 2 for the second type, and other code may rely on it reporting the raw value. Loading also stays as it is, since the saved format under "Tier" must not move.

There are two public accessors, one for the radius and one for the damage multiplier. They let a test and any future caller ask a creeper how hard it hits without setting off a blast. They also keep the arithmetic out of m_32315_. Neither is referenced anywhere else yet, so adding them breaks nothing.

Inside m_32315_ I'll read the radius once into a local. The same value then drives the box growth, the distance cut-off and the falloff denominator. If these read the tier separately, a tier changing between reads could make the box and the cut-off disagree. That is unlikely, but a single read costs nothing. The damage local becomes the attribute times the multiplier, and its comment says so.

Take a target 3 blocks away with the base attack of 10. Today every tier gives falloff 1 − 3/6 = 0.5 and damage 5. With the change, tier 1 still gives 5. Tier 2 gives a radius of 7.5 and a centre damage of 15, so 15 × (1 − 0.4) = 9. Tier 3 gives a radius of 9 and a centre of 20, so 20 × (1 − 1/3), about 13.3.

Now a target 8 blocks away. Today it is past 6 and skipped at every tier. It is probably outside the grown box anyway, unless the creeper's own half-width pushes the box edge past it. After the change, tiers 1 and 2 still skip it. Tier 3 reaches it: the box grows by 9, 8 is not greater than 9, and the damage is 20 × (1 − 8/9), about 2.2.

The edge case at the rim stays intact. A target exactly at the radius gets falloff 0, so the damage is 0 and the existing `damage <= 0.0F` check skips it. That holds at every radius, so the falloff comment can keep the rule and only swap "6" for "the radius". The distance check `distance > radius` still lets a target exactly at the radius through to that check, as it does today with 6. Because of the clamp the radius is never below 6, so the denominator can't reach zero and the box never shrinks.

The particle burst and the blast sound stay as they are. I could scale the sound volume or the particle count with the tier, but the task is about the damage the blast deals. The removal at the end, f_20890_ set true and then m_146870_, is untouched, and so is the early return on the client.

The class header comment has to change. It says damage reaches entities "within 6 blocks", which becomes false above tier 1. I'll say that 6 is the tier 1 radius and that the radius and centre damage both grow per tier. The comment on the box growth and the falloff comment with its worked example also name 6 as a fixed figure. I'll reword them to refer to the radius and give the tier 3 figure beside the tier 1 one, so the numbers in the comments match the code.

A test should check the scaling without needing an explosion. The tier 1 type should report a radius of 6.0 and a multiplier of 1.0, and the tier 3 type 9.0 and 2.0. After setTier(0), or setTier with a negative value, the creeper should report 6.0 and 1.0. That test should also confirm getTier still returns the raw 0, so the clamp applies only to the blast. A blast test in the game test harness could also place a zombie 3 blocks from a tier 2 creeper. After the explosion the zombie should have taken 9 damage, against 5 from a tier 1 creeper in the same setup.

Nothing outside the class needs to change. ModEntities keeps building creepers with tiers 1 to 3 and registering the same attributes. The existing test's getTier check still gets 2. Saves keep the same "Tier" integer, and the synced data key and its default of 1 in m_8097_ are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A creeper variant with an integer tier and its own blast. On the server, m_32315_ deals damage
- * with linear falloff to living entities within 6 blocks that pass m_142582_, then removes the
- * creeper. The tier is held both in a field and in synced entity data, which m_8097_ defines with
+ * with linear falloff to living entities within the blast radius that pass m_142582_, then
+ * removes the creeper. The radius is 6 blocks at tier 1, and both the radius and the damage at the
+ * centre grow with each tier above that; a tier below 1 blasts like tier 1. The tier is held both
+ * in a field and in synced entity data, which m_8097_ defines with
  * a default of 1. It is saved and loaded under "Tier". Attributes start from the monster defaults,
  * with f_22279_ set to 0.25 and f_22281_ to 10.
  */
@@ -38,7 +40,12 @@
      */
     public static final EntityDataAccessor<Integer> TIER_ID = SynchedEntityData.m_135353_(PlasticCreeperEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Blast radius of a tier 1 creeper. Higher tiers add RADIUS_PER_TIER for each step. */
     private static final double EXPLOSION_RADIUS = 6.0D;
+    /** Extra blast radius for each tier above 1. */
+    private static final double RADIUS_PER_TIER = 1.5D;
+    /** Extra share of the attack damage dealt at the centre for each tier above 1. */
+    private static final double DAMAGE_PER_TIER = 0.5D;
     private static final float SOUND_PITCH = 2.0F;
 
     private int tier;
@@ -73,6 +80,30 @@
         this.f_19804_.m_135381_(TIER_ID, this.tier);
     }
 
+    /**
+     * The tier used to scale the blast. Anything below 1, such as the 0 left by a save without a
+     * "Tier" entry, counts as tier 1. getTier itself still reports the raw value.
+     */
+    private int getBlastTier() {
+        return Math.max(1, this.getTier());
+    }
+
+    /**
+     * Distance within which the blast reaches living entities. Tier 1 gives 6, and each tier
+     * above it adds 1.5, so tier 3 gives 9.
+     */
+    public double getExplosionRadius() {
+        return EXPLOSION_RADIUS + RADIUS_PER_TIER * (this.getBlastTier() - 1);
+    }
+
+    /**
+     * Factor applied to the attack damage at distance zero. Tier 1 gives 1, and each tier above
+     * it adds 0.5, so tier 3 gives 2.
+     */
+    public double getDamageMultiplier() {
+        return 1.0D + DAMAGE_PER_TIER * (this.getBlastTier() - 1);
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -87,8 +118,11 @@
         }
 
         ServerLevel serverLevel = (ServerLevel) this.f_19853_;
-        // This value is the damage at distance zero. createAttributes gives it a base of 10.
-        double attackDamage = this.m_21133_(Attributes.f_22281_);
+        // The radius is read once, so the box, the cut-off and the falloff all use the same value.
+        double radius = this.getExplosionRadius();
+        // This value is the damage at distance zero: the attack damage, which createAttributes
+        // gives a base of 10, times the tier's damage multiplier.
+        double attackDamage = this.m_21133_(Attributes.f_22281_) * this.getDamageMultiplier();
 
         serverLevel.m_8767_(
                 ParticleTypes.f_123812_,
@@ -110,9 +144,9 @@
                 SOUND_PITCH
         );
 
-        // The box grows by 6 on each side. Entities inside the box but farther than 6 are dropped
-        // in the loop below.
-        AABB damageArea = this.m_142469_().m_82400_(EXPLOSION_RADIUS);
+        // The box grows by the radius on each side (6 at tier 1). Entities inside the box but
+        // farther than the radius are dropped in the loop below.
+        AABB damageArea = this.m_142469_().m_82400_(radius);
         List<LivingEntity> targets = serverLevel.m_6443_(
                 LivingEntity.class,
                 damageArea,
@@ -121,13 +155,15 @@
 
         for (LivingEntity target : targets) {
             double distance = this.m_20270_(target);
-            if (distance > EXPLOSION_RADIUS) {
+            if (distance > radius) {
                 continue;
             }
 
-            // Falloff is linear. With 10 attack damage, a target 3 away takes 10 × (1 − 0.5) = 5.
-            // A target exactly 6 away gets 0 and is skipped.
-            double falloff = 1.0 - (distance / EXPLOSION_RADIUS);
+            // Falloff is linear over the radius. At tier 1 with 10 attack damage, a target 3 away
+            // takes 10 × (1 − 0.5) = 5. At tier 3 the radius is 9 and the centre damage 20, so the
+            // same target takes 20 × (1 − 3/9), about 13.3. A target exactly at the radius gets 0
+            // and is skipped.
+            double falloff = 1.0 - (distance / radius);
             float damage = (float) (attackDamage * falloff);
             if (damage <= 0.0F) {
                 continue;
